Rotating the device, or any other configuration change, leaves the main screen in a broken state. The edit text still shows the styled text, but the plain text behind it starts over as empty, and no style is active any more. Keys typed after that come out unstyled, and choosing another style re-renders from the empty plain text, so the visible text vanishes. When the screen is recreated, the typed text, the chosen style and the caret position should survive, and typing should carry on in the same style as before. The keyboard should not pop up just because the screen was rebuilt.

The screen keeps two copies of what the user wrote. One is the styled text in inputEditText. The other is the plain text in the static typedText, which the filters and watchers keep in step on every keystroke. applyFont uses typedText as the source of truth: when the style changes, it converts typedText into the new style and puts the result into the edit text. Nothing in the activity saves or restores state, and onCreate always runs typedText = new StringBuilder(). So when the activity is recreated, typedText is emptied, and the new instance starts with firstSelection true and no filter or watcher on the edit text.

The edit text itself saves and restores its text through the normal view state. After a rotation the user therefore sees the old styled text, while typedText is empty and no input filter is installed. Take typedText "ab" with a style whose styleSizes entry is 2. Before rotation the edit text holds four styled chars and positions is empty. After rotation it still shows those four chars, but typedText is "". A letter typed now goes straight into the edit text unstyled. Tapping a style only runs the firstSelection branch, which installs the watcher without re-rendering, so the two copies stay out of step. Tapping a style a second time converts the empty typedText, and the text disappears.

The fix is to save enough in onSaveInstanceState to rebuild both copies, and to rebuild them in onRestoreInstanceState. I need three values: the plain text, the style index and the caret offset. I save them only when fontSelected is true. Before any style is chosen, no filter has fed typedText, so there is nothing meaningful to save, and the screen starts clean as it does now. The keys are new constants in the activity. They go only into the instance-state bundle, so no stored format or server contract changes.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework puts the edit text's saved text back during super.onRestoreInstanceState, which runs after onCreate. If I called setText in onCreate, the view-state restore would overwrite it afterwards. Doing the work after the super call means my render is the last write. That super call also runs while no filter or watcher is installed, because firstSelection is still true and applyFont has not run. So the styled text it puts back does not leak into typedText.

To render, I reuse applyFont rather than writing a second copy of its logic. applyFont already knows how to clear the filters and both watchers, setText the converted text, move the caret to the end, rebuild positions for wide styles and install the right watcher and filter. The catch is the firstSelection branch, which only installs listeners and does not re-render. Before calling applyFont, the restore sets firstSelection to false, so one of the two re-render branches runs. Which branch runs depends on lastFontLength. That is static, so in the same process it still holds the old width; after a process death it is back to 0. Both branches clear, convert and rebuild in the same way, so either one gives the same result.

The other difference on restore is the keyboard. applyFont ends with requestFocusFromTouch and showSoftInput, which is right when the user taps a style but wrong when the system rebuilds the screen. I split applyFont. The public applyFont(int) keeps its signature and behaviour and delegates with showKeyboard true. A private two-argument form skips the focus request and the soft input when the flag is false. The adapter probably calls the public one-argument method, so every existing caller still gets the keyboard as today.

The caret comes next. applyFont always puts the selection at the end of the converted text. Before rotation, the user may have had the caret in the middle of the text, and FontTextWatcher probably works out where to insert from the cursor and positions. I save getSelectionEnd() and, after applyFont, put it back only when it lies between 0 and the new text length. The restore renders the same typedText in the same style, so the styled text should match what was on screen and the offset should land in the same place. If it is out of range, the caret stays at the end, where applyFont already put it. setSelection does not fire TextWatcher callbacks, so moving the caret does not disturb typedText.

With the example: the saved state holds "ab", the style index and caret 4. On restore typedText becomes "ab", applyFont re-renders four styled chars, positions stays empty because both chars are letters, and the caret goes to 4. Typing "c" then goes through the multi-char watcher as if nothing had happened. A second example is "a1" in the same two-wide style. The styled text is three chars, and the re-render records positions as [2], because 'a' takes offsets 0 and 1 and '1' stays one char wide at offset 2. That matches what the watcher would have built while typing. In-process, the static positions list would have held the same value, but after a process death it would be empty, and only the rebuild gets it right.

There are a few edge cases. A saved index outside FontStyle.styleSizes could only come from a bundle written by a build with a different style list. I check the bounds and, if the index is out of range, skip the restore, so the screen starts fresh instead of throwing. A missing string falls back to empty. If ClearClickListener has run, fontSelected is still true and typedText is empty. Saving then stores "" and the style, and the restore renders an empty edit text with the style installed, which is the state the user left. The share overlay state is not part of this. Back still closes only what overlayVisible says, and I am leaving that alone.

selectedFont is static and applyFont sets it again on restore. The adapter probably highlights the chosen row from it, and the new adapter created in initViews will read the restored value when it binds rows. I don't need a notifyDataSetChanged call because the list is built fresh after recreation. If the adapter turns out to cache the selection elsewhere, that still needs checking, but nothing in this activity suggests it.

Some comments would become false, and I am fixing them. The class comment now says state survives recreation. The firstSelection comment said it stays true until the first applyFont call. Restore now clears it just before its own applyFont call, so I reword it. The onCreate comment about creating typedText now says that onRestoreInstanceState may replace it with the saved text.

I also thought about restoring in onCreate from savedInstanceState and calling setText with freezesText turned off. That would mean fighting the framework's view restore and changing the layout's behaviour. I also thought about keeping typedText alive by not resetting it in onCreate, since it is static anyway. That would survive a rotation in the same process, but not a process death. A deliberate restart of the activity would also inherit stale text, and the old text would still not be rendered in the new instance. The bundle approach covers both cases and keeps onCreate's fresh start for a real new launch.

A test should recreate the activity after choosing a two-wide style and typing "a1". The test host already resets positions, lastFontLength and selectedFont between tests, so this fits. It should assert that typedText is still "a1", that positions is [2], that the edit text holds the converted text, and that typing one more letter extends typedText correctly. A second case should recreate the activity before any style is chosen and check that typedText is empty and no filter is installed. A third should save a mid-text caret and check it comes back at the same offset.

@@ -5,7 +5,9 @@
  * and filters in this package can reach them. applyFont installs FontTextWatcher for styles wider
  * than one char and StyledTextFilter for the rest, re-rendering typedText in the new style. The
  * share button toggles a share panel whose entries send the edit text out and may show an
- * interstitial ad.
+ * interstitial ad. When the activity is recreated, for example on rotation, the typed text, the
+ * chosen style and the caret are saved and the edit text is rendered again from them, without
+ * showing the keyboard.
  */
 package jim.fancyfont.fancyfonts.fontstyle;
 
@@ -39,6 +41,18 @@
      */
     static int lastFontLength = 0;
     /**
+     * Instance-state key for the plain typed text, saved only once a style has been chosen.
+     */
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    /**
+     * Instance-state key for the index of the chosen style.
+     */
+    private static final String STATE_SELECTED_FONT = "selected_font";
+    /**
+     * Instance-state key for the caret offset in the styled text.
+     */
+    private static final String STATE_CARET = "caret";
+    /**
      * Raw list of Integer styled-text offsets of one-char characters, changed by FontTextWatcher,
      * ClearClickListener and applyFont.
      */
@@ -57,7 +71,8 @@
     public static StringBuilder typedText;
     Button clearButton;
     /**
-     * True until the first applyFont call, when no filter or watcher is installed yet.
+     * True until the first applyFont call, when no filter or watcher is installed yet. Restoring a
+     * saved style clears it first, so that applyFont renders the saved text again.
      */
     boolean firstSelection;
     boolean fontSelected;
@@ -140,6 +155,14 @@
     }
 
     public void applyFont(int styleIndex) {
+        applyFont(styleIndex, true);
+    }
+
+    /**
+     * Installs the style at styleIndex. When showKeyboard is false the edit text is neither
+     * focused nor given the soft keyboard, which suits restoring a style after recreation.
+     */
+    private void applyFont(int styleIndex, boolean showKeyboard) {
         this.singleCharFilters = new InputFilter[]{this.singleCharWatcher};
         this.multiCharFilters = new InputFilter[]{this.multiCharWatcher};
         this.clearFilters = new InputFilter[0];
@@ -219,8 +242,10 @@
         this.firstSelection = false;
         this.topBar.setVisibility(View.VISIBLE);
         selectedFont = styleIndex;
-        inputEditText.requestFocusFromTouch();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
+        if (showKeyboard) {
+            inputEditText.requestFocusFromTouch();
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
+        }
     }
 
     public void onBackPressed() {
@@ -253,7 +278,7 @@
         } catch (Exception e2) {
         }
         // Created after the views are set up; applyFont and the filters read it, so it must exist
-        // before any style is chosen.
+        // before any style is chosen. onRestoreInstanceState may replace it with the saved text.
         typedText = new StringBuilder();
         // Only the preview text view gets this asset typeface; the edit text shows styled
         // characters instead.
@@ -265,4 +290,38 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen style no filter has fed typedText, so there is nothing to restore.
+        if (!this.fontSelected) {
+            return;
+        }
+        outState.putString(STATE_TYPED_TEXT, typedText.toString());
+        outState.putInt(STATE_SELECTED_FONT, selectedFont);
+        outState.putInt(STATE_CARET, inputEditText.getSelectionEnd());
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the edit text's styled text back here. No filter or watcher is
+        // installed yet, so this does not touch typedText.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            return;
+        }
+        int styleIndex = savedInstanceState.getInt(STATE_SELECTED_FONT);
+        if (styleIndex < 0 || styleIndex >= FontStyle.styleSizes.length) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        typedText = new StringBuilder(savedText == null ? "" : savedText);
+        // Skip the first-selection branch so applyFont renders typedText again and rebuilds
+        // positions, rather than keeping the text the framework put back.
+        this.firstSelection = false;
+        applyFont(styleIndex, false);
+        int caret = savedInstanceState.getInt(STATE_CARET, -1);
+        if (caret >= 0 && caret <= inputEditText.getText().length()) {
+            inputEditText.setSelection(caret);
+        }
+    }
 }
